Opening a transaction can show the details of a different one. The selected id is compared without regard to case and the first hit wins, so when two ids on the invoice differ only in case, the earlier entry is shown even if the later one is exactly the id that was selected. An entry with no id also aborts the search with an exception. The exactly matching transaction should be shown wherever it stands, a case-only difference should still find one when nothing matches exactly, and missing entries or entries without an id should be passed over.

The lookup walks the transactions of the invoice, reads each id with dispatch(611700) and skips the entry unless id.equalsIgnoreCase(this.selectedId) holds. The first entry that survives is formatted, pushed to the view and bound, and then the loop breaks. So the position in the list decides which transaction is shown as soon as more than one id is equal to the selected one apart from case.

That is the wrong tie-breaker. If the selected id is "tx9a" and the invoice holds "TX9A" followed by "tx9a", the present loop accepts "TX9A" at once, shows its title, message, hint and amount, calls bindData with it and stops. The entry whose id is exactly "tx9a" is never looked at. The user sees a plausible but wrong transaction, which is worse than an empty screen because nothing hints at the mistake.

The same loop has a second weakness in the same comparison. It calls equalsIgnoreCase on the id of the entry, so an entry whose id is null throws a NullPointerException. With ids null and "b2" and "b2" selected, the present lines fail on the first entry and never reach the second, although the second is a perfect match. The comment above the comparison even states that a null transaction id throws.

The obvious short fix is to replace equalsIgnoreCase with equals. I do not want that, because the tolerance for case looks deliberate. IntentRouter3 passes the presenter a string taken from its extras, which is probably the selected id, and I cannot assume that it always arrives in the case the invoice uses. A strict comparison would turn lookups that succeed today into screens that stay unfilled.

So the rule I settle on has two ranks. An id that equals the selected one letter for letter wins, wherever it stands. Only if the whole list holds none does the first id that differs in case alone count. For an invoice where no two ids collide this way, the outcome is the one the present loop gives: with "a1" and "b2" on the invoice and "B2" selected, both the old and the new lines arrive at "b2".

Two loops, one strict and one lenient, would express the rule too, but a single pass that remembers the first lenient hit is just as readable and reads each id only once. I put it into findSelected, which takes the list and the wanted id and returns the chosen transaction or null. The dispatcher case is already deeply nested, and tracking a fallback inside it would mix the choice of a transaction with its presentation.

Tracing the colliding example through findSelected with "tx9a" as the wanted id: the first entry, "TX9A", is not equal, but it matches without regard to case, so it becomes caseVariant. The second entry, "tx9a", is equal and is returned immediately, and caseVariant is dropped. With the two entries in the other order, the exact one is returned on the first step. The result no longer depends on their order.

Searching past a lenient hit has a consequence I have to take care of. Today the loop stops at the first match, so a broken entry further down never matters. The new search may read on to the end of the list, and if it kept the old way of comparing, a null id behind a case-only match would throw where the present code works. Passing over such entries is therefore needed for the main fix and not just a convenience.

I get that by turning the comparison round. The wanted id is the receiver, and both equals and equalsIgnoreCase answer false for a null argument, so an entry without an id simply does not match. The list could also hold a null element, which is reached by the longer search in the same way, so the small helper idOf answers null for it instead of dispatching on it. For null and "b2" with "b2" selected, the first entry now fails both comparisons and the second is returned.

Making the wanted id the receiver means it must not be null itself. Before any id is stored, the present loop matches nothing, because equalsIgnoreCase is false for a null selectedId. findSelected keeps that result by returning null up front. The one difference is that an entry without an id no longer throws in that situation, which fits the rest of the rule.

In the dispatcher case the for statement and its guard give way to one call and an if on the result. The body that formats and pushes the fields stays where it is, at the same depth and with the same variable name t, so the calls to showTitle, showMessage and bindData around my changes read as before. The break at the end has to go with the loop: inside an if it would leave the switch instead, and the case would no longer run on to its return null.

Exact duplicates remain a tie that the list order settles. If two entries both carry "tx9a", the first of them is returned, as it is now, and if two entries differ from the wanted id only in case and none is exact, the first of those is kept, because caseVariant is set only while it is null. I see no basis in the code for a better choice there. When nothing matches at all, the if is not entered and the view gets no call from this part, which equals a loop that skips every entry.

Several comments describe the old rule and would become false or misleading. The header says that the case formats the first match, and the comment by the break says the first of any duplicates is shown. I bring the header and the class description in line with the two ranks. I also note at selectedId, and where it is stored, that the id is kept in the case it arrives in, since anyone who lowercased it there would quietly disable the exact rank.

A test should pin down the choice through the transaction handed to bindData. The cases I want are an exact id behind a case-only one, the same pair in reverse order, a case-only match on its own, two case-only matches with no exact one, an entry with a null id before the match and another after a case-only match, a null element, and no stored id. The pair "TX9A" and "tx9a" with "tx9a" selected is the essential one, because it shows the wrong transaction under the present lines and the right one under the new lines.

@@ -1,9 +1,10 @@
 /*
  * Presents one transaction chosen by id. The constructor gives itself to the view and then to an
- * IntentRouter3. One dispatcher case stores the id. Another matches it, ignoring case, against the
- * transactions of the repository's invoice, formats the first match and pushes its fields to the
- * view. A further case loads a single transaction through a SequentialLoader on the scheduler. A
- * static case exposes the view.
+ * IntentRouter3. One dispatcher case stores the id. Another looks it up among the transactions of
+ * the repository's invoice, formats the transaction found and pushes its fields to the view. The
+ * lookup prefers an id that is exactly equal and falls back to one that differs only in case. A
+ * further case loads a single transaction through a SequentialLoader on the scheduler. A static
+ * case exposes the view.
  */
 package app.ui;
 
@@ -16,10 +17,15 @@
 
 /**
  * Looks up the selected transaction, formats its fields and pushes them to the view.
+ *
+ * <p>Ids on one invoice may differ only in case. The transaction whose id equals the selected id
+ * letter for letter is then the one shown, whatever its position on the invoice. A difference in
+ * case is tolerated only when no transaction matches exactly.
  */
 public class TransactionPresenter implements ExtendedDispatchable21 {
 
-    // currently selected transaction id (if any)
+    // currently selected transaction id (if any), in the case in which it was received; the lookup
+    // needs that case to tell apart ids that are otherwise equal
     public String selectedId;
 
     // dependencies
@@ -74,13 +80,11 @@
                 // With no invoice, the view is left unchanged.
                 if (invoice != null) {
                     final List<SessionData3> sessionData3s = (List<SessionData3>) invoice.dispatch(371421);
-                    for (final SessionData3 t : sessionData3s) {
-                        final String id = (String) t.dispatch(611700);
-                        // equalsIgnoreCase returns false for a null selectedId, so nothing matches
-                        // before an id is stored. A null transaction id throws here instead.
-                        if (!id.equalsIgnoreCase(this.selectedId)) {
-                            continue;
-                        }
+                    // An exact id wins over one that differs only in case, so the order of the
+                    // invoice cannot put another transaction in place of the selected one.
+                    final SessionData3 t = findSelected(sessionData3s, this.selectedId);
+                    // Without a matching transaction, the view is left unchanged as well.
+                    if (t != null) {
                         // Format the date into a human readable form and push to the view
                         this.view.showTitle((String) this.dispatch(415075,
                                 (String) t.dispatch(43696)));
@@ -109,9 +113,6 @@
                         this.view.showError(CurrencyFormatter.formatWithPoundPerfix((String) t.dispatch(393230)));
 
                         this.view.bindData(t);
-                        // Stops at the first match, so with duplicate ids only the first
-                        // transaction is shown.
-                        break;
                     }
                 }
                 return null;
@@ -148,13 +149,59 @@
                 return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
             }
             case 3: {
-                // Save the selected transaction id (used to find the matching transaction)
+                // Save the selected transaction id (used to find the matching transaction). It is
+                // not normalised, because an exact match takes precedence in the lookup.
                 this.selectedId = (String) args[0];
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the transaction that wantedId refers to.
+     *
+     * <p>An id that equals wantedId letter for letter wins wherever it stands in the list. Without
+     * one, the first id that differs from wantedId only in case is taken, so an id that arrives in
+     * another case still finds its transaction. Among entries of the same rank the earliest wins.
+     * Entries without an id never match.
+     *
+     * @param transactions transactions of the invoice, in invoice order
+     * @param wantedId     id to look for, null as long as none has been stored
+     * @return the chosen transaction, or null when no id matches
+     */
+    private static SessionData3 findSelected(final List<SessionData3> transactions, final String wantedId) {
+        // Nothing matches before an id is stored.
+        if (wantedId == null) {
+            return null;
+        }
+
+        // First entry whose id differs only in case. It is held back until the rest of the list
+        // has been searched for an exact match.
+        SessionData3 caseVariant = null;
+        for (final SessionData3 candidate : transactions) {
+            // wantedId is the receiver of both comparisons, so a null id is simply no match.
+            final String id = idOf(candidate);
+            if (wantedId.equals(id)) {
+                return candidate;
+            }
+            if (caseVariant == null && wantedId.equalsIgnoreCase(id)) {
+                caseVariant = candidate;
+            }
+        }
+        return caseVariant;
+    }
+
+    /**
+     * Reads the id of a list entry. The search can run past a usable match to the end of the list,
+     * so a missing entry must not end it and is treated like one without an id.
+     */
+    private static String idOf(final SessionData3 transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        return (String) transaction.dispatch(611700);
     }
 
     /**
